The push receiver tests check less than they seem to. The delivery helper takes the first receiver the manifest declares for the JPush custom-message action without confirming that it is the only one, so a duplicate declaration would go unnoticed. The test with two messages only counts notifications and taps them. It would still pass if both showed the same text or the second had no sound. The tests should pin down that exactly one receiver handles the action, and that each notification keeps its own text and the requested sound.

The `push` helper builds the `cn.jpush.android.intent.MESSAGE_RECEIVED` intent and asks the package manager which receivers handle it. It then takes `.get(0).activityInfo.name` and instantiates that class directly. If the manifest ever declared a second receiver for the action, for example a stale one left behind after a rename, Android would deliver the broadcast to both. The helper would quietly exercise only whichever one the package manager lists first. If no receiver were declared at all, the failure would be an index exception rather than a readable assertion. Every test goes through this helper, so checking there that exactly one receiver is declared is the one place that covers them all.

I keep the `queryBroadcastReceivers` result in a `List<ResolveInfo>` and assert its size is 1 before picking the entry. The message names the action. I want this to be an assertion and not a loop over every receiver. The tests are about the one receiver the app means to ship, and a second declaration is a manifest mistake worth failing on, not something to tolerate.

The second weakness is in `secondMessageAddsASecondNotification`. It pushes "一" and then "二" with sound `a`, asserts two notifications, and taps each. A receiver that reused the newest text for both, or dropped the sound on the second post, would still pass. I collect each notification's content text into a set and compare it with the set {"一", "二"}. A set avoids depending on the order in which the shadow notification manager returns its entries, since that order is probably not guaranteed. In the same loop I compare `n.sound` with the expected URI for `a`.

The expected sound URI is built inline in `messagePostsANotification`. It looks up the raw identifier with `getIdentifier` and formats `android.resource://<package>/<id>`. Repeating that in a second test would duplicate the rule, so I move it into a small `soundUri(name)` helper at the end of the class and use it in both tests. The first test's comment already says that no raw resource exists here and the resolved id is 0. The helper keeps that note next to the lookup. The assertion in the first test is unchanged in meaning: `soundUri("alarm")` builds exactly the URI the two inline lines built.

Two examples. Suppose the manifest declares one receiver for the action. Today `get(0)` returns it and the tests proceed. With the new lines, the size check sees 1 and they proceed the same way. Suppose instead it declares two. Today the first listed receiver runs and everything may pass. Now the helper fails, and the message names the action. For the two-message test, suppose both notifications came out with text "二". Today the count of 2 and the taps still pass. Now the collected set is {"二"}, which does not equal {"一", "二"}, so the test fails. With correct behaviour the set matches, and each `n.sound` equals the package URI ending in `/0`.

For the text comparison I use `String.valueOf` on `getContentText()`, because it is a CharSequence and the set should hold plain strings. The first test already compares it with a String through `assertEquals`, so its value is probably a String anyway. The new code needs imports for `ResolveInfo`, `Arrays`, `HashSet` and `Set`. `extraWithoutSoundPostsNothing` also goes through `push`, so it gains the receiver check and nothing else.

No existing assertion is dropped or loosened. The receiver is still instantiated fresh per broadcast, the taps are still checked against `MainActivity`, and the first test's title and text checks stand as they are. The comment on the second test now mentions that each notification keeps its own text and sound, so that it stays accurate.

@@ -9,11 +9,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushReceiverTest extends AppTestCase {
 
@@ -22,7 +26,9 @@
         Application app = activity.getApplication();
         Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.MESSAGE", message).putExtra("cn.jpush.android.EXTRA", extra);
-        String receiver = app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name;
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertEquals("receivers declared for " + intent.getAction(), 1, receivers.size());
+        String receiver = receivers.get(0).activityInfo.name;
         ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, intent);
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -38,23 +44,32 @@
         Notification n = push("车辆已启动", "{\"sound\":\"Alarm\"}").get(0);
         assertEquals("域行", shadowOf(n).getContentTitle());
         assertEquals("车辆已启动", shadowOf(n).getContentText());
-        int id = activity.getResources().getIdentifier("alarm", "raw", activity.getPackageName());
-        assertEquals(Uri.parse("android.resource://" + activity.getPackageName() + "/" + id), n.sound);
+        assertEquals(soundUri("alarm"), n.sound);
         assertEquals(MainActivity.class.getName(), tap(n));
     }
 
-    @Test // Each broadcast gets a new receiver, yet the second message adds a notification and the first stays tappable.
+    @Test // Each broadcast gets a new receiver, yet the second message adds a notification, each keeps its own text and sound, and the first stays tappable.
     public void secondMessageAddsASecondNotification() throws Exception {
         push("一", "{\"sound\":\"a\"}");
         List<Notification> all = push("二", "{\"sound\":\"a\"}");
         assertEquals(2, all.size());
+        Set<String> texts = new HashSet<>();
         for (Notification n : all) {
+            texts.add(String.valueOf(shadowOf(n).getContentText()));
+            assertEquals(soundUri("a"), n.sound);
             assertEquals(MainActivity.class.getName(), tap(n));
         }
+        assertEquals(new HashSet<>(Arrays.asList("一", "二")), texts);
     }
 
     @Test
     public void extraWithoutSoundPostsNothing() throws Exception {
         assertEquals(0, push("一", "{}").size());
     }
+
+    /** The sound a notification should carry for the named raw resource (none exists here, so the id resolved is 0). */
+    private Uri soundUri(String name) {
+        int id = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+        return Uri.parse("android.resource://" + activity.getPackageName() + "/" + id);
+    }
 }
